In the booking history list, a row's detail panel does not stay open. Every bind hides it again, so if you open a booking's details and scroll away, the panel is closed when you scroll back. A list reload closes it as well. The open or closed state lives only in whichever recycled view happens to show the row.

Open panels should stay open across scrolling and reloads, and should follow their booking rather than a screen slot. An open panel must always show its own booking's fees, guest name and totals, never values left over from another row. A way to check whether a row is open, and to close every panel at once, would also help.

At the moment getView hides rel2 on every bind. The click listener on rel1 then decides what to do by reading the visibility of the holder's own rel2. If it is not visible, the listener shows it and fills txt_booking_no, txt_host_fee, txt_user, txt_net_amt, txt_date, txt_total_amount, txt_service_fee and cost from the bean at the captured position. Otherwise it hides the panel. So the only record of "this row is open" is the visibility flag of a view that the list recycles freely.

That explains the behaviour. Take a user who taps the header of row 3, booking "BK102", and reads its fees. They scroll down until that view is reused for row 12, then scroll back. Row 3 is bound again into some view. Because of the unconditional GONE, its panel comes back closed, and the user has to tap again. A reload through notifyDataSetChanged does the same to every open row. The comment above the bind even says stale detail values are tolerated only because the panel is always hidden until the next tap refills it. That is a workaround for the missing state, not a design.

The fix is to keep the expanded state in the adapter instead of in the views. The bind then derives visibility from that state. When a row is open, the bind also fills the panel from that row's bean right there. A recycled view can then never show an open panel with another booking's numbers, because every open panel is refilled on every bind.

The first question is what to key the state on. A position-based map, such as a sparse boolean array keyed by position, is the obvious choice from the way the listener already captures position. But it ties the state to a slot in the list. The adapter holds the caller's ArrayList by reference, and the fragment that owns the static adapter probably changes that list and calls notifyDataSetChanged when it reloads history. If a newer booking is inserted at the top, every position shifts by one. A position key would then open the wrong booking's panel. The booking number identifies a booking, so I key on it.

I do not want to assume the exact return type of getbooking_no. It is only ever passed to setText. So the key is built by assigning it to an Object, null-checking it and taking toString().trim(). That works whether it is a String or a boxed number. A booking without a number falls back to a position key. To keep the two kinds of key apart, booking keys carry a "booking:" prefix and fallback keys a "position:" prefix. Then a booking numbered "5" can never collide with the row at position 5. The state is a HashSet of these strings, which needs the java.util HashSet and Set imports.

The detail filling now happens in two places: on a tap that opens the panel, and on a bind of a row that is already open. So I move it into one private method that takes the holder and the position. It reads the bean once and sets the same nine texts the listener sets today, in the same order. That order starts with name set to the title and ends with cost set to the total amount. Keeping exactly the same assignments means an opened panel looks the same as it does now.

The listener then toggles on the adapter state rather than on view visibility. When the row is not expanded, it prints the same position line, records the key, fills the panel and shows it. Otherwise it forgets the key, hides the panel and resets the name to the title, as the old collapse branch does.

Since the bind always sets visibility from the same state, the view's visibility and the adapter's record cannot drift apart. The listener still works directly on the captured holder. That is safe because the adapter replaces the listener on every bind, so the holder and position it captured always belong together.

In the bind, the unconditional GONE becomes a branch. If isExpanded(position) is true, the panel is filled and made visible. Otherwise it is hidden. In the collapsed case the detail texts may still hold an earlier row's values, exactly as today. They are never visible, and opening the panel refills them first. I rewrite the comment to say this, because the old one describes a rule that is no longer the whole story.

The set should not grow forever or remember bookings that have left the list. So I override notifyDataSetChanged to build the set of current keys and call retainAll before calling super. A booking that drops out and later returns starts closed. Callers still call notifyDataSetChanged exactly as before and get the same refresh.

Position fallback keys survive a reload only while that position still exists. A row without a booking number can therefore inherit an open panel from whatever row now sits at its old position. That case is rare, and it is the best available when there is nothing to identify the row by. Pruning runs only on an explicit notifyDataSetChanged. If the caller mutates the list and never notifies, stale keys stay in the set. They cause no harm, because a key only takes effect when a current row produces it.

I also add two public methods. isExpanded(int) lets the fragment ask whether a row is open. collapseAll() clears the set and refreshes the list, for example when history is reloaded from scratch. I keep the setter private. A public setter would leave the visible panels out of step until the next notify, and the tap path already handles visibility itself. The constructor, getCount, getItem, getItemId, the view type methods and the "history_adapter(context, fea_arraylist)" construction the fragment uses stay as they are. The fragment's declaration of a static history_adapter also keeps compiling.

Here are two examples under the new behaviour. Row 3 is "BK102" and its panel is open. After it scrolls out and back, the bind finds "booking:BK102" in the set, fills the host fee, guest fee and totals from BK102's bean and shows the panel. Before, the same bind showed the header only. Now suppose a reload inserts a new booking at position 0, so BK102 moves to position 4. The panel at position 4 opens and position 3 stays closed. A position-keyed version would have opened the new neighbour instead. For a row with a null booking number at position 7, the key is "position:7", and toggling it behaves as before.

A test should pin down several things. Expanded state must survive a rebind of the same position into a different convertView. A recycled view that was open must come back closed for a row that is not expanded, and open with the right texts for one that is. After the list is reordered and notifyDataSetChanged is called, the open state must follow the booking number. Bookings removed from the list must no longer report as expanded once they come back. collapseAll must leave isExpanded false for every position. The insurance visibility and the date range text are untouched and should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Binds booking-history beans to rows that show the title, booking number, product image, a
  * check-in to check-out range and an insurance line that is hidden for zero prices. Tapping a
- * row's header toggles a detail panel, which is filled on each opening with the host fee, guest
- * name, payable amount, date added, total and guest fee from the bean. The constructor also reads
+ * row's header toggles a detail panel, which is filled whenever it is shown with the host fee,
+ * guest name, payable amount, date added, total and guest fee from the bean. A row's open panel
+ * stays open across scrolling and list reloads, keyed by booking number. The constructor also reads
  * an int "bandwidth" value from the "Renters" preferences and logs it. All rows share one view
  * type, and each row view keeps its holder in its tag.
  */
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -59,6 +62,13 @@
 	private SharedPreferences.Editor editor;
 	int band_width_mode;
 
+	/**
+	 * Keys of rows whose detail panel is open. Rows are keyed by booking number so that an open
+	 * panel follows its booking when the list is scrolled, reordered or reloaded; rows without a
+	 * booking number fall back to their position.
+	 */
+	private final Set<String> expandedKeys = new HashSet<String>();
+
 	public history_adapter(Context context,
 			ArrayList<Your_Trip_Bean> arraylist2) {
 
@@ -87,6 +97,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget open panels whose booking is no longer in the list, so that a booking that comes
+		// back later starts closed and the set does not grow with every reload.
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			present.add(expandKey(i));
+		}
+		expandedKeys.retainAll(present);
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -151,36 +173,28 @@
 		}
 		
 		holder.name.setText(arrayList.get(position).getTitle());
-		// Each bind starts with the detail panel collapsed; a tap toggles this row's own panel.
-		holder.rel2.setVisibility(View.GONE);
+		// The panel's visibility follows the adapter's expanded state, so an open row stays open
+		// after scrolling or a reload. An open panel is refilled from this row's bean on every
+		// bind; a closed panel may hold a recycled row's values, which the next open refills.
+		if (isExpanded(position)) {
+			bindDetails(holder, position);
+			holder.rel2.setVisibility(View.VISIBLE);
+		} else {
+			holder.rel2.setVisibility(View.GONE);
+		}
 		// A new listener replaces the old one on every bind and captures this position and holder.
-		// The detail texts are only filled when the panel opens, so stale values from a recycled
-		// row stay hidden until the next open refills them.
 		holder.rel1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (holder.rel2.getVisibility() != View.VISIBLE) {
+				if (!isExpanded(position)) {
 					System.out.println("======================" + position);
+					setExpanded(position, true);
+					bindDetails(holder, position);
 					holder.rel2.setVisibility(View.VISIBLE);
-					holder.name.setText(arrayList.get(position).getTitle());
-					holder.txt_booking_no.setText(arrayList.get(position)
-							.getbooking_no());
-					holder.txt_host_fee.setText(arrayList.get(position)
-							.gethost_fee());
-					holder.txt_user.setText(arrayList.get(position).getName());
-					holder.txt_net_amt.setText(arrayList.get(position)
-							.getpayable_amount());
-					holder.txt_date.setText(arrayList.get(position)
-							.getdateAdded());
-					holder.txt_total_amount.setText(arrayList.get(position)
-							.gettotal_amount());
-					holder.txt_service_fee.setText(arrayList.get(position)
-							.getguest_fee());
-					holder.cost.setText(arrayList.get(position)
-							.gettotal_amount());
 				} else {
+					setExpanded(position, false);
 					holder.rel2.setVisibility(View.GONE);
 					holder.name.setText(arrayList.get(position).getTitle());
 				}
@@ -227,6 +241,54 @@
 	}
 
 	/**
+	 * Returns true when the detail panel of the row at the given position is open.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedKeys.contains(expandKey(position));
+	}
+
+	/**
+	 * Closes every open detail panel and refreshes the list.
+	 */
+	public void collapseAll() {
+		expandedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	private void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedKeys.add(expandKey(position));
+		} else {
+			expandedKeys.remove(expandKey(position));
+		}
+	}
+
+	/**
+	 * Booking numbers and positions get distinct prefixes so that they never collide.
+	 */
+	private String expandKey(int position) {
+		Object bookingNo = arrayList.get(position).getbooking_no();
+		String key = bookingNo == null ? "" : bookingNo.toString().trim();
+		return key.length() > 0 ? "booking:" + key : "position:" + position;
+	}
+
+	/**
+	 * Fills the detail panel of the given holder from the bean at the given position.
+	 */
+	private void bindDetails(ViewHolder1 holder, int position) {
+		Your_Trip_Bean bean = arrayList.get(position);
+		holder.name.setText(bean.getTitle());
+		holder.txt_booking_no.setText(bean.getbooking_no());
+		holder.txt_host_fee.setText(bean.gethost_fee());
+		holder.txt_user.setText(bean.getName());
+		holder.txt_net_amt.setText(bean.getpayable_amount());
+		holder.txt_date.setText(bean.getdateAdded());
+		holder.txt_total_amount.setText(bean.gettotal_amount());
+		holder.txt_service_fee.setText(bean.getguest_fee());
+		holder.cost.setText(bean.gettotal_amount());
+	}
+
+	/**
 	 * Caches the row's views, including the header rel1 that takes the taps and the collapsible
 	 * panel rel2.
 	 */
